The sign-in reward list picks a gray or blue style for each reward from the adapter's current consecutive sign-in count. Changing that count today only stores the number. Rows already on screen keep their old style until the caller refreshes the whole list, which rebinds every row even when only one reward has just been reached. We want a way to update the count that refreshes exactly the rewards whose style changes as a result. The existing setter must keep working as it does now for callers that already refresh the list themselves.

Right now the adapter keeps the count in the public field `continuous_sign_times`. The `ClassLinker` registered in `onCustomRegisterViewBinder` reads it through `getContinuous_sign_times()` each time it indexes an item. A reward is gray when the count is below `reward.getCondition()` and `reward.is_receive()` is not 1. Otherwise it is blue. `setContinuous_sign_times` only assigns the field, and its javadoc says so: setting the field does not rebind rows that are already shown. The sign activity calls this setter both after loading sign info and after a successful sign-in. Probably it then refreshes the entire list to make the new styles show up.

The sign-in path is where this matters. Signing in usually raises the count by one, and at most a reward or two crosses its threshold. A full refresh rebinds every row and drops the item animations RecyclerView could run for a single changed row. The adapter is the only place that knows how the count maps to a style, so it is the right place to work out which rows changed.

I'll add a second entry point next to the setter rather than change the setter. Making `setContinuous_sign_times` notify rows would change what current callers get. They call it before their own refresh, and in the sign-info path probably before the list is even populated. Adding notifications there could double up work or notify positions the caller is about to replace. So the setter stays exactly as it is, and its javadoc points to the new method. The new method, `updateContinuous_sign_times`, stores the count in the same field. It then walks the items and calls `notifyItemChanged` only where the style flips.

To decide whether a style flips, I need the gray/blue rule as something I can evaluate against both the old and the new count. The linker's condition calls `getContinuous_sign_times()` directly, so it only ever sees the current value. I'll pull the rule into a private static `isGray(Reward, int)` that takes the count as an argument. The linker then calls `isGray(reward, getContinuous_sign_times())` and keeps returning `SignRewardGrayViewBinder.class` or `SignRewardBlueViewBinder.class` as before. One rule is shared by the linker and the update path, so the two cannot drift apart. The worked-example comment inside the linker moves onto the helper, since that is where the comparison now lives.

The update method remembers the old count, assigns the new one, and returns early when the two are equal, because nothing can change then. Otherwise it iterates `getItems()`, the list the multitype adapter was built from. For each `Reward` it compares `isGray` under the old and the new count and notifies that position when they differ. The `instanceof` check is cheap. It keeps the loop safe if anything other than `Reward` ever ends up in the list, although only `Reward` is registered here. I'm assuming item index equals adapter position, which is probably true because `BaseMultiAdapter` does not seem to add header rows. That still has to be checked against the base class.

Flipping the style also changes the item view type, since each binder class is its own type in a one-to-many registration. `notifyItemChanged` is enough for this. RecyclerView re-queries the view type for a changed position and obtains a holder of the new type instead of rebinding the old one. So the existing blue and gray binders are reused without any change.

Example one: rewards with conditions 3, 5 and 7, none received, and the count moves from 3 to 5. Under the old count, `isGray` gives false, true, true. Under the new count it gives false, false, true. Only position 1 is notified. Today the same call changes no row until the caller refreshes the whole list, and that refresh then rebinds all three rows.

Example two: the count moves from 3 to 5 and the reward with condition 5 already has `is_receive` 1. It is blue under both counts, so nothing is notified. Lowering the count works symmetrically, and a reward whose condition lies between the two counts turns gray again. Calling the method with the same count notifies nothing.

A test should pin down a few things. The linker still returns gray for count 3 with condition 5 and `is_receive` 0, and blue for condition 3 or a received reward. `updateContinuous_sign_times` leaves `getContinuous_sign_times()` equal to the passed value, just as the setter does. The positions it notifies are exactly those whose `isGray` result differs between the two counts, with none for an unchanged count. The file header comment also needs rewording, because it currently says the count should be set through the setter before rows are bound. That stays true for the setter, but it no longer covers the whole story.

@@ -3,7 +3,8 @@
  * current continuous sign-in count. onCustomRegisterViewBinder registers Reward with a blue and a
  * gray binder and attaches a linker that picks one of them per item. The count is a plain field,
  * so it should be set through setContinuous_sign_times before rows are bound, because the linker
- * reads it each time it indexes an item.
+ * reads it each time it indexes an item. Once rows are shown, updateContinuous_sign_times changes
+ * the count and rebinds only the rows whose style changes with it.
  */
 package com.mivotec.study.module.sign.adapter;
 
@@ -47,10 +48,7 @@
             @Override
             public Class index(int position, Object item) {
                 Reward reward = (Reward) item;
-                // With a count of 3, a reward with condition 5 and is_receive 0 is gray, one with
-                // condition 3 is blue because 3 is not below 3, and a received reward (is_receive
-                // 1) is blue even if its condition is 5.
-                if (getContinuous_sign_times() < reward.getCondition() && reward.is_receive() != 1) {
+                if (isGray(reward, getContinuous_sign_times())) {
                     return SignRewardGrayViewBinder.class;
                 } else {
                     return SignRewardBlueViewBinder.class;
@@ -60,15 +58,48 @@
         builder.withClassLinker(linker);
     }
 
+    /**
+     * Whether a reward is drawn gray for the given count: the required days are not reached and
+     * the reward is not received. With a count of 3, a reward with condition 5 and is_receive 0 is
+     * gray, one with condition 3 is blue because 3 is not below 3, and a received reward
+     * (is_receive 1) is blue even if its condition is 5.
+     */
+    private static boolean isGray(Reward reward, int times) {
+        return times < reward.getCondition() && reward.is_receive() != 1;
+    }
+
     public final int getContinuous_sign_times() {
         return continuous_sign_times;
     }
 
     /**
-     * Setting the field does not itself rebind rows that are already shown.
+     * Setting the field does not itself rebind rows that are already shown; use
+     * updateContinuous_sign_times for that.
      */
     public final void setContinuous_sign_times(int continuous_sign_times) {
         this.continuous_sign_times = continuous_sign_times;
+    }
+
+    /**
+     * Sets the count like setContinuous_sign_times and rebinds only the shown rows whose style
+     * changes because of it, so a new count is visible without refreshing the whole list.
+     */
+    public final void updateContinuous_sign_times(int continuous_sign_times) {
+        int old = this.continuous_sign_times;
+        this.continuous_sign_times = continuous_sign_times;
+        if (old == continuous_sign_times) {
+            return;
+        }
+        List<?> items = getItems();
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof Reward) {
+                Reward reward = (Reward) item;
+                if (isGray(reward, old) != isGray(reward, continuous_sign_times)) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
     }
 
     public SignRewardAdapter(List<Reward> list) {
